TimeAgo can only produce relative-time text from a ready-made "count index" string. The class already knows its unit lengths, but a screen holding a plain elapsed time has to choose the unit and build that string itself. Please let both the short and the full relative-time text be requested directly from elapsed milliseconds. Use the longest unit that fits, with the count rounded down. Anything under one second, including negative values, should read as just now. Wording, plural choice and Arabic word order must match the string input, whose results must not change.

Both time-ago methods take one string, split it on a space and treat the first token as a count and the second as an index into the label arrays. Neither of them accepts an amount of time. A caller holding two timestamps and their difference must work out which unit applies, divide, and glue the result together as text, only for this class to split it apart again.

What makes that awkward is that the class already holds the missing knowledge. The times list is documented as unit lengths in milliseconds, longest first, from a 365-day year down to one second, which is exactly the table needed to go from a duration to a count and an index. The two time-ago bodies never consult it. The need is therefore to connect the list to the labels inside the class, so that no screen keeps its own copy of the table.

I want the entry points to be Long overloads of the two existing names. The question being asked is the same, and only the form of the input differs. Existing callers pass strings: the replies and social adapters hand over item.createdAt!! and the article observer passes its string to the full version. A String and a Long parameter cannot be confused by overload resolution, so those calls keep binding to the methods they use now.

The cheapest route would be to turn the duration into a "count index" string and feed it to the present methods. I decide against it because of the sub-second case. The just-now text is only reached when the first token is not an integer, while a second token must still be present, so I would have to invent a dummy string to trigger it. Formatting numbers into text merely to parse them again is also what this work is meant to spare callers.

Instead I separate reading the input from building the text. One private function builds the short text from a count and a unit index, and another does so for the full text. The string methods parse their tokens and call them, and the duration methods compute their values and call them. That keeps plural choice and word order in one place for each style. Copying the full version's nested branches into a second method would give eight places that assemble a sentence where there are four today.

Choosing the unit is a search for the first entry of times that the elapsed value reaches. Because the list runs from longest to shortest, the first match is the longest unit that fits at least once. The comparison is greater-or-equal, so exactly 1000 ms counts as one second. If nothing matches, the search gives -1, and both duration methods treat that as just now. Zero and negative values land there too, which suits a device clock slightly behind the source of a timestamp.

Take 7200000 ms. Under the present code there is no way to pass it; the caller must supply "2 4" by hand, which gives "2" followed directly by the short plural label at index 4. With the new path, the year, month, week and day lengths are all too long, the hour matches at index 4, and the division gives 2, so the short text is the same. For 5400000 ms the hour matches again but the whole-number division gives 1, so the singular label is used.

String input must come out as it does now. For "3 2" the present short method sees that 3 is an integer greater than 1 and returns "3" plus the plural label at index 2. The restructured method passes "3" and the parsed 2 to the shared function, which makes the same comparison and the same concatenation. I pass the count as text rather than as an Int, so an unusual but valid token such as "03" is still printed exactly as received.

The timing of the index parse also matters. Today Integer.parseInt runs only after the first token has proved to be an integer, so "now x" yields the just-now string and never looks at the second token as a number. I keep the parse inside that same branch. Input with no space still fails when the second token is read, before the integer check, because those reads stay as they are.

For the full text, the present code compares app_language_code with "ar" and then repeats the singular and plural choice inside each arm. Choosing the label first and then deciding the word order leaves two arms instead of four. Arabic still gets the ago word, the count and the unit, separated by spaces; every other code still gets the count, the unit and the ago word. The comment explaining this moves along with the decision.

I am leaving the String.format calls around the finished text, although they receive no arguments. Without them, a percent sign in a translated label would be handled differently, and that would be a change of results nobody is asking for. For the same reason I do not alter the missing space in the short form: it is documented behaviour, and the adapters that show the short text probably rely on its compactness.

The new path adds one real dependency: the order of times and the order of the four label arrays have to agree. With string input the index comes from outside, so the class never had to state this. The arrays are probably already in year-to-second order, since the indexes have to mean something, but the resources for every language still have to be checked. I will write the required order next to the arrays, and also note that the position of entries in times is now significant.

Rounding and range deserve a thought. A month counts as 30 days here, so 364 days is still short of a year and reads as 12 months, which is a little odd but follows directly from the lengths the class defines. Rounding down avoids claiming more time than has passed. The shared functions convert the count with toInt, and even the largest Long divided by a 365-day year is under 300 million, so that conversion cannot overflow.

A test should pin down the boundaries in both styles: 999 ms and a negative value give just now, 1000 ms gives a singular second, and 7200000 ms equals the output for "2 4". It should also compare string input such as "1 4", "3 2" and a non-integer first token with their present results, and run the full style once with the Arabic code and once with another. Checking that each label array has as many entries as times would guard the new ordering requirement at least in part.

@@ -1,8 +1,9 @@
 /*
- * Formats durations as clock strings and turns a compact count-and-unit string into localized
+ * Formats durations as clock strings, and compact unit strings or elapsed times as localized
  * relative-time text. The unit-name arrays are loaded once from the context's resources at
  * construction, so the text follows the resources in effect for that context. The time-ago methods
- * expect input of the form "count index", where index selects an entry in those arrays.
+ * take either a string of the form "count index", where index selects an entry in those arrays, or
+ * the elapsed time in milliseconds.
  */
 package com.calmenex.animeista.utils
 
@@ -14,6 +15,8 @@
 
     /**
      * Unit lengths in milliseconds, longest first, from a 365-day year down to one second.
+     * The elapsed-time methods use the first length that fits, with a month counted as 30 days,
+     * so the order of the entries matters.
      */
     val times: List<Long> = listOf(
         TimeUnit.DAYS.toMillis(365), // year
@@ -26,8 +29,8 @@
     )
 
     /**
-     * Short singular and plural unit labels; the full-text arrays below hold the long forms used
-     * by toTimeAgoFullString.
+     * Short singular and plural unit labels, used by the toTimeAgoString methods. Entries must
+     * follow the order of times: year, month, week, day, hour, minute, second.
      */
     private val timesString: Array<String> =
         context.resources.getStringArray(R.array.times_string_array)
@@ -35,6 +38,9 @@
     private val timesStringPlural: Array<String> =
         context.resources.getStringArray(R.array.times_string_plural_array)
 
+    /**
+     * Long forms of the same labels in the same order, used by the toTimeAgoFullString methods.
+     */
     private val timesStringFullText: Array<String> =
         context.resources.getStringArray(R.array.times_full_string_array)
 
@@ -97,52 +103,76 @@
         // Both tokens are read before the integer check, so input without a space throws here.
         val timeIndex = timeAgo.split(" ").toTypedArray()[1]
         val timeAgoString = if (time.toIntOrNull() != null) {
-
-            if (time.toInt() > 1) {
-                String.format(time + timesStringPlural[Integer.parseInt(timeIndex)])
-            } else {
-                String.format(time + timesString[Integer.parseInt(timeIndex)])
-            }
-
+            shortText(time, Integer.parseInt(timeIndex))
         } else {
             context.resources.getString(R.string.just_now)
         }
         return timeAgoString
     }
 
+    /**
+     * Short text for elapsed milliseconds, counted in the longest unit that fits and rounded down:
+     * 7200000 ms gives "2" followed by the plural hour label. Less than one second, or a negative
+     * value, yields the just-now string.
+     */
+    fun toTimeAgoString(elapsedMilliseconds: Long): String {
+        val unitIndex = longestUnitIndex(elapsedMilliseconds)
+        return if (unitIndex >= 0) {
+            shortText((elapsedMilliseconds / times[unitIndex]).toString(), unitIndex)
+        } else {
+            context.resources.getString(R.string.just_now)
+        }
+    }
+
     fun toTimeAgoFullString(timeAgo: String): String {
         val time = timeAgo.split(" ").toTypedArray()[0]
         val timeIndex = timeAgo.split(" ").toTypedArray()[1]
         val timeAgoString = if (time.toIntOrNull() != null) {
-            // For the Arabic language code the ago word comes before the count; every other code
-            // puts the count, unit and ago word in that order, separated by spaces.
-            if (context.resources.getString(R.string.app_language_code) == "ar") {
-                if (time.toInt() > 1) {
-                    String.format(
-                        context.resources.getString(R.string.ago) + " " + time + " " + timesStringPluralFullText[Integer.parseInt(timeIndex)]
-                    )
-                } else {
-                    String.format(
-                        context.resources.getString(R.string.ago) + " " + time + " " + timesStringFullText[Integer.parseInt(timeIndex)]
-                    )
-                }
-            } else {
-                if (time.toInt() > 1) {
-                    String.format(
-                        time + " " + timesStringPluralFullText[Integer.parseInt(timeIndex)] + " " + context.resources.getString(
-                            R.string.ago
-                        )
-                    )
-                } else {
-                    String.format(
-                        time + " " + timesStringFullText[Integer.parseInt(timeIndex)] + " " + context.resources.getString(R.string.ago)
-                    )
-                }
-            }
+            fullText(time, Integer.parseInt(timeIndex))
         } else {
             context.resources.getString(R.string.just_now)
         }
         return timeAgoString
     }
 
+    /**
+     * Full text for elapsed milliseconds, with the same unit choice, rounding and just-now rule as
+     * the short form.
+     */
+    fun toTimeAgoFullString(elapsedMilliseconds: Long): String {
+        val unitIndex = longestUnitIndex(elapsedMilliseconds)
+        return if (unitIndex >= 0) {
+            fullText((elapsedMilliseconds / times[unitIndex]).toString(), unitIndex)
+        } else {
+            context.resources.getString(R.string.just_now)
+        }
+    }
+
+    /**
+     * Position in times of the longest unit that fits at least once, or -1 below one second.
+     */
+    private fun longestUnitIndex(elapsedMilliseconds: Long): Int =
+        times.indexOfFirst { elapsedMilliseconds >= it }
+
+    private fun shortText(time: String, unitIndex: Int): String {
+        val label = if (time.toInt() > 1) timesStringPlural[unitIndex] else timesString[unitIndex]
+        return String.format(time + label)
+    }
+
+    private fun fullText(time: String, unitIndex: Int): String {
+        val label = if (time.toInt() > 1) {
+            timesStringPluralFullText[unitIndex]
+        } else {
+            timesStringFullText[unitIndex]
+        }
+        val ago = context.resources.getString(R.string.ago)
+        // For the Arabic language code the ago word comes before the count; every other code
+        // puts the count, unit and ago word in that order, separated by spaces.
+        return if (context.resources.getString(R.string.app_language_code) == "ar") {
+            String.format(ago + " " + time + " " + label)
+        } else {
+            String.format(time + " " + label + " " + ago)
+        }
+    }
+
 }
